A work-in-progress record hands out its scan and send times only as raw text. Code that needs them as real points in time, or wants to know how long a record waited between scan and send, has to parse both strings itself and decide alone what to do with blank or malformed ones. Let the record answer these questions for a time format the caller supplies. A missing or blank time gives no result, surrounding whitespace is ignored, and text that does not fully match the format is an error naming the field. The stored text and the XML stay as they are.

The record keeps scan_time and send_time as strings, and the comment above the scan_time field says outright that no time format is parsed or checked. The setters assign what they are given and nothing more. That is right for a transport object, but it means the two fields that describe when something happened cannot be compared, ordered or subtracted without work outside the class.

The most natural question about this pair is how much time passes between the scan and the send. Today each consumer has to fetch both strings, build a parser, handle an empty value and subtract. TransForWip carries these records as a List of TrWip, so such code probably runs in a loop over many entries, where one badly handled blank value can spoil the whole batch. Having the rules once, next to the fields, is worth the small addition.

I do not want to change the type of the fields to Date. The XML elements are bound to the String fields, so a typed field would need an adapter and a fixed format, and it could alter what is written out. It would also break anyone who calls the present getters and setters with strings. The text therefore stays the single stored value, and the typed view is computed from it on request.

I also do not want to hard-code a pattern. Nothing in the comments or the fields says which format the times use, and a guess would be wrong for some sender. The caller passes a DateFormat, which also settles the time zone and whether parsing is lenient. I prefer java.text here over java.time because it makes no assumption about the Java level the project builds with. The new methods take an argument, so they are not bean getters and do not look like additional properties of the record.

Two methods, parseScan_time and parseSend_time, read one field each, and sendDelayMillis subtracts the first from the second. Both parse methods go through one private helper, so blank handling and error wording cannot drift apart. The delay method takes a single format for both times, which suits a record whose two times are written the same way. If a sender ever mixes formats, the two parse methods can be called separately.

The subtle point is trailing text. DateFormat.parse with only a string accepts a valid beginning and silently ignores the rest. With the pattern yyyy-MM-dd HH:mm:ss, the value 2024-03-05 08:15:00.250 would pass and lose its fraction without a word. I use a ParsePosition instead and compare where parsing stops with the length of the text. For that value parsing stops at index 19 of 23 characters, so the helper throws a ParseException that names scan_time and carries offset 19.

Take a record with scan_time 2024-03-05 08:15:00 and send_time 2024-03-05 08:17:30. At present getScan_time and getSend_time return exactly those strings and that is all the class offers. With the new methods and the same pattern in a zone without a clock change at that moment, sendDelayMillis returns 150000, while the two getters still return the same strings.

Now take a send_time that is null or consists of two spaces, as may happen for a record that is scanned but not yet sent. The getter goes on returning null or the two spaces. parseSend_time returns null, and so does sendDelayMillis, which is why its return type is Long and not long: a zero would claim an immediate send. If the text is n/a, parsing fails at offset 0 and the exception names send_time. A malformed time is thus never confused with an absent one, and a bad scan_time is still reported when send_time is blank, because both are parsed before either is tested for null.

A send time earlier than the scan time gives a negative delay. I leave that as it is, since it probably points to clock differences or bad data that the caller should see, and clamping it to zero would hide it. Likewise a lenient format rolls an impossible month over into the next year; a caller who wants that rejected turns leniency off on the format. A DateFormat is not safe to share between threads, and that too remains with whoever owns it.

Two comments become inaccurate and have to be mended: the one at the top, which says there is no conversion or checking, and the one on scan_time. A test should pin the 150000 result, null for an absent and a blank time on either side, a negative delay, surrounding spaces being ignored, and the exception with its field name and offset for trailing text. It should also marshal a record before and after calling the new methods and compare the XML, because the stored strings must not be touched.

@@ -1,12 +1,17 @@
 /*
  * Holds one work-in-progress record as eleven string fields, each bound by JAXB to an XML element
- * named like the field. The accessors only read and write the fields, with no conversion or
- * checks, so the scan and send times stay raw text. Instances are the list entries in TransForWip,
+ * named like the field. The getters and setters only read and write the fields, with no conversion
+ * or checks, so the scan and send times stay raw text. Separate methods read these two times, and
+ * the delay between them, with a format given by the caller. Instances are the list entries in TransForWip,
  * nested as wip elements under wips inside a data root.
  */
 package com.talvaria.autosuite.mes.ws.les.wip.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +43,8 @@
     private String vin;
 
     /**
-     * scan_time and send_time are plain strings; no time format is parsed or checked here.
+     * scan_time and send_time are plain strings, stored unchecked. They are only parsed on request,
+     * by parseScan_time, parseSend_time and sendDelayMillis.
      */
     @XmlElement(name = "scan_time")
     private String scan_time;
@@ -101,6 +107,13 @@
         this.scan_time = scan_time;
     }
 
+    /**
+     * Reads scan_time with the given format. Returns null if it is missing or blank.
+     */
+    public Date parseScan_time(DateFormat format) throws ParseException {
+        return parseTime("scan_time", scan_time, format);
+    }
+
     public String getPublish_uloc() {
         return publish_uloc;
     }
@@ -125,6 +138,13 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Reads send_time with the given format. Returns null if it is missing or blank.
+     */
+    public Date parseSend_time(DateFormat format) throws ParseException {
+        return parseTime("send_time", send_time, format);
+    }
+
     public String getTls_csn() {
         return tls_csn;
     }
@@ -148,4 +168,36 @@
     public void setMaterial_no(String material_no) {
         this.material_no = material_no;
     }
+
+    /**
+     * Milliseconds from scan_time to send_time, negative if the send time is the earlier one.
+     * Returns null if either time is missing or blank.
+     */
+    public Long sendDelayMillis(DateFormat format) throws ParseException {
+        Date scanned = parseScan_time(format);
+        Date sent = parseSend_time(format);
+        if (scanned == null || sent == null) {
+            return null;
+        }
+        return sent.getTime() - scanned.getTime();
+    }
+
+    /**
+     * The whole text must match; DateFormat.parse(String) would ignore anything after the time.
+     */
+    private static Date parseTime(String name, String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException(name + " is not a valid time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(name + " has text after the time: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
 }
